The shared base for the app tests only plays Android's part for startService. When the app stops NotificationService with stopService, nothing happens in the tests. The service is never destroyed, its onDestroy never runs, deliver() still returns it, and ActivityManager still lists it as running. A test that stops playback, or that checks whether the app thinks the service is running, therefore sees a state that a real device would never show. Stop requests should take the service down and clear the running list, just as start requests bring it up.

Today deliver() drains the queue of intents the app passed to startService. It hands each one to deliver(Intent). That method creates the ServiceController on first use, runs startCommand with a growing startId, and tears the service down only if the service called stopSelf itself. After each intent, listService() sets ActivityManager's running services from whether the controller is null. That is the whole model of the service's life cycle. The class comment promises exactly that much: start intents reach one NotificationService, and ActivityManager lists it while it runs.

The gap is the other way a service ends on Android: another component calls stopService. Robolectric records such calls in a separate queue, and this helper never reads it. If the app stops the service from a button or a fragment, which it probably does when playback is switched off, the controller lives on. deliver() returns the same instance, and the ActivityManager listing stays non-empty. Any app logic that asks ActivityManager whether NotificationService is running then gets "yes". The onDestroy cleanup never runs until the @After hook destroys the service at the end of the test. A test that starts a sound with click(R.id.imgBird), calls deliver(), stops it, and calls deliver() again currently gets back the same running object. Under the new lines it gets null, and the running list is empty.

My fix is to read the stop queue in deliver() after draining the start queue. Each stop intent goes to a new stop(Intent) method. That method destroys the controller, nulls it, and calls listService(), so the stop path ends in the same state as the stopSelf path. The destroy-and-null pair is now needed in three places: the stopSelf branch, the new stop path, and the @After hook. I move it into a small private destroyService(). The @After hook now also nulls the field, which does no harm and keeps the field honest.

I considered folding stop handling into deliver(Intent) by inspecting the intent. But Robolectric gives the two kinds of call as two queues, and a stop intent looks like a start intent. Keeping a separate stop(Intent) mirrors deliver(Intent). A test can also feed a stop directly when it wants to mimic the system without going through the app.

Ordering is the one real limitation. Because the queues are separate, the relative order of starts and stops made since the last deliver() is lost. I apply stops after starts. That matches "start, then stop" within one step, and tests already call deliver() after each action, so the order rarely matters. The sequence "stop, then start" in one step would come out wrong. I document the assumption in the method comment rather than hide it. A test that needs that order can call deliver() between the two actions.

A few edge cases. A stop with nothing running is a no-op on Android, so stop(Intent) leaves a null controller alone but still refreshes the listing. A stop for some other component must not kill NotificationService. So stop(Intent) compares intent.getComponent() with the same ComponentName that listService() builds, and a null component simply fails that comparison. startId keeps counting across a destroy and re-create. That is harmless, because each new start still gets a larger id, as on a device.

Nothing callers rely on changes shape. deliver(), deliver(Intent), listService() and the protected fields keep their signatures. deliver() returns null after a stop, which is already what it returns once the service has stopped itself. The @After method keeps its name. The class comment and the deliver() comment both describe only starts today, so I update them to mention stopService.

A test built on this should pin down the following. After a start and a stop, deliver() returns null, onDestroy has run, and ActivityManager reports no services. A stop sent while nothing runs leaves the list empty and throws nothing. A second start after a stop creates a fresh service instead of reviving the old one.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app from MainActivity and plays Android's part: intents sent to startService reach
- * one NotificationService, and ActivityManager lists that service while it runs.
+ * one NotificationService, stopService destroys it, and ActivityManager lists that service while
+ * it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +65,7 @@
     @After
     public void stopService() {
         if (service != null) {
-            service.destroy();
+            destroyService();
         }
     }
 
@@ -102,11 +103,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** Hands each intent the app sent to startService on to the service, as Android would. */
+    /**
+     * Hands each intent the app sent to startService on to the service, as Android would, then
+     * stops the service for each intent the app sent to stopService. Robolectric queues the two
+     * apart, so stops are taken to follow the starts sent since the last call.
+     */
     protected NotificationService deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             deliver(intent);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent);
         }
         return service == null ? null : service.get();
     }
@@ -117,10 +125,22 @@
         }
         service.withIntent(intent).startCommand(0, ++startId);
         if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+            destroyService();
         }
         listService();
+    }
+
+    /** Destroys the service for a stopService intent, as Android would; with none running it does nothing. */
+    protected void stop(Intent intent) {
+        if (service != null && new ComponentName(app, NotificationService.class).equals(intent.getComponent())) {
+            destroyService();
+        }
+        listService();
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /** ActivityManager lists the service while it runs. */
